Counting displays, or rows for a key since a given time, runs on the caller's thread, while inserts are queued on a background executor. A count asked for right after an event is recorded can therefore miss that event, and a caller comparing it with a daily cap may allow one ad too many. Callers need a way to ask for either count so that everything queued before the request is included. It must not block them, and the result should arrive on the main thread. The existing direct counts must keep behaving as they do.

The counter has two sides that do not meet. Inserts go through a single-thread executor, created in the constructor with Executors.newSingleThreadExecutor(), and the comment on that executor says that queued inserts and their limit checks run in submission order and never overlap. The two public counts, countDisplays and countWindow, stay outside that order. Their comments say that they run on the caller's thread, and the one on countDisplays admits that rows still queued are not counted.

That is harmless for a rough figure but wrong for a decision. I know that a risk controller elsewhere in the program calls both methods to get a day count, and it probably compares the result with a cap. If it asks just after a show is recorded, the answer depends on whether the background thread has already got to the insert.

Take a table with 4 matching rows and one more show recorded a moment ago, its insert still waiting. Today countDisplays queries at once and returns 4. Against a cap of 5 the caller sees room for another ad, although the fifth has already been shown. If the executor happens to be quick, the same call returns 5. Nothing in the result tells the caller which of the two it got.

The executor already holds the remedy. Because it has one thread and keeps submission order, a count submitted after an insert runs after it. So I add scheduleCountDisplays and scheduleCountWindow, which put the existing queries on that queue. The names follow scheduleLimitCheck, which already queues its own check behind pending inserts for the same reason. In the example the insert runs first, the count runs second, and the callback receives 5 whatever the timing, provided the insert itself succeeds.

The tempting alternative is to make countDisplays and countWindow submit to the executor themselves and wait for the answer. I reject it for two reasons. It would block whoever calls, possibly the main thread, for as long as the backlog lasts. It would also change what present callers get, and it would hang for good if a count were ever requested from the executor's own thread, since that thread would be waiting for itself. A separate path leaves both direct methods with their signatures and bodies as they are.

Another option is to keep a tally of pending rows and add it to the direct result. That tally would need to know the key and time of each waiting event and repeat the conditions of the queries in Java, which makes a second definition of what counts. Running the same method later on the right thread avoids that. Each new method simply calls the direct one inside its task, so the two forms cannot drift apart.

An asynchronous result needs somewhere to go, so there is a small CountCallback interface with one method, onCount(long). I could use a functional interface from the standard library, but those on Android depend on the API level, and I do not know the minimum this program supports. A nested interface has no such condition, still accepts a lambda, and matches the long that both counts return.

The thread on which the callback runs matters. Calling it straight from the executor would be shorter, but a slow callback would then hold up every insert and limit check behind it. Most users of a count will probably want to decide whether to show an ad or update a screen, which belongs on the main thread anyway. I therefore keep a Handler bound to Looper.getMainLooper() and post the result through a private helper, deliverCount, that both methods share. A caller already on the main thread gets its callback in a later message, never before the schedule call returns.

Failures keep their present meaning. The comments on both direct methods say that an error gives 0, and since the queued forms pass on whatever those methods return, they deliver 0 as well. For example, a count before init has opened the database gives 0 from countDisplays today, and its scheduled counterpart sends 0 to the callback. A separate error signal would be more informative, but it would make the two forms disagree about the same query, so I state the 0 in the comments instead. The callback itself is required, and the comments say so, because a null one would only fail later on the main thread.

There is a limit to what the new count promises. It covers inserts queued before the request. An event recorded afterwards goes behind the count in the queue, and it may already be stored by the time the callback runs. With 4 rows stored, one insert queued, then the count, then another insert, the callback gets 5 and not 6. That is the sensible meaning of a count taken at the request, and the comments are worded as everything queued so far to match it.

Several comments have to follow. The class summary lists the ways to get a count, so it gains the queued pair. The executor comment names what runs in order, so queued counts join inserts and limit checks there. The comments on countDisplays and countWindow now point to their scheduled counterparts, and the one on countWindow also says plainly that queued rows are missed, which until now only its sibling did.

A test should hold the executor busy, record an event, then request both a direct and a scheduled count. The direct one should leave the waiting event out, and the scheduled one should include it once the executor is released. It should also check that the callback fires exactly once and on the main looper, that an event recorded after the request is left out, and that a count before init delivers 0. The same cases apply to the per-key count, with a row for another key present to show that the key is passed through. These tests need an Android runtime or a simulated one, because they depend on a real database and the main looper.

@@ -5,8 +5,10 @@
  * calls applyLimits, so inserts and the checks after them run one after another off the caller's
  * thread. checkLimits runs counting queries and, when a threshold is reached, sends a tagged
  * message through AdManager3 or opens a RiskWarningActivity page. init must run first, since every
- * query uses the database field it opens. countDisplays and countWindow return counts directly,
- * and scheduleLimitCheck queues a per-key window check.
+ * query uses the database field it opens. countDisplays and countWindow return counts directly;
+ * scheduleCountDisplays and scheduleCountWindow run the same queries behind any queued inserts
+ * and hand the count to a callback on the main thread. scheduleLimitCheck queues a per-key window
+ * check.
  */
 package app.ixretia;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -93,8 +97,19 @@
      */
     private static final FrequencyCounter INSTANCE = new FrequencyCounter();
     /**
-     * Single thread, so queued inserts and the limit checks that follow them run in submission
-     * order and never overlap.
+     * Receives the result of scheduleCountDisplays or scheduleCountWindow.
+     */
+    public interface CountCallback {
+        /**
+         * Called once per request, on the main thread.
+         * @param count number of matching rows, 0 when the query fails
+         */
+        void onCount(long count);
+    }
+
+    /**
+     * Single thread, so queued inserts, the limit checks that follow them and queued counts run
+     * in submission order and never overlap.
      */
     private final ExecutorService executor;
     /**
@@ -102,7 +117,14 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Delivers queued counts on the main thread, so a slow callback cannot hold up the inserts
+     * waiting on the executor.
+     */
+    private final Handler mainHandler;
+
     public FrequencyCounter() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -511,8 +533,27 @@
     }
 
     /**
+     * Same count as countDisplays, taken after every insert queued so far has run, so events just
+     * recorded are included. Returns at once; a failed query delivers 0.
+     * @param startTime first argument of countDisplays
+     * @param endTime second argument of countDisplays
+     * @param callback receives the count on the main thread, must not be null
+     */
+    public void scheduleCountDisplays(String startTime, String endTime, CountCallback callback) {
+        // Events recorded after this call are queued behind the count and left out of it.
+        executor.execute(() -> deliverCount(callback, countDisplays(startTime, endTime)));
+    }
+
+    /**
+     * Called on the executor thread; hands the finished count over to the main thread.
+     */
+    private void deliverCount(CountCallback callback, long count) {
+        mainHandler.post(() -> callback.onCount(count));
+    }
+
+    /**
      * Runs on the caller's thread rather than the executor, so rows still queued are not counted;
-     * failures return 0.
+     * failures return 0. Use scheduleCountDisplays to include the queued rows.
      */
     public long countDisplays(String startTime, String endTime) {
         long count = 0L;
@@ -541,7 +582,20 @@
         database = dbHelper.getWritableDatabase();
     }
     /**
-     * Counts rows for the key from timeLimit onward, on the caller's thread; errors give 0.
+     * Same count as countWindow, taken after every insert queued so far has run, so events just
+     * recorded are included. Returns at once; a failed query delivers 0.
+     * @param adKey first argument of countWindow
+     * @param timeLimit second argument of countWindow
+     * @param callback receives the count on the main thread, must not be null
+     */
+    public void scheduleCountWindow(String adKey, String timeLimit, CountCallback callback) {
+        // Events recorded after this call are queued behind the count and left out of it.
+        executor.execute(() -> deliverCount(callback, countWindow(adKey, timeLimit)));
+    }
+
+    /**
+     * Counts rows for the key from timeLimit onward, on the caller's thread; errors give 0. Rows
+     * still queued are not counted; use scheduleCountWindow to include them.
      */
     public long countWindow(String adKey, String timeLimit) {
         long count = 0L;
